Restoring the export format can leave HEIF selected even though it is no longer on offer. If the saved state names HEIF but does not say that HEIF was offered, the restore selects HEIF and then takes it off the list. The picker has no entry for the selected format, and the export settings can still be built from it. The same happens when HEIF is already selected and the saved state names no format. After a restore, a withdrawn HEIF must not stay selected. Choices that are still offered must be restored as they are today.

The class keeps two pieces of state that have to agree: the list of offered formats and the selected format. The list is a plain field that gets replaced when HEIF is withdrawn, and the selection sits in a Compose MutableState. Nothing ties the two together, so each method that shrinks the list has to remember the selection itself, and one of them does not.

The method that forgets is applyState. It first reads the "format" entry and, if there is one, searches the current list for that key and selects the match. Only after that does it read the "heif" entry, and when that is false or absent it replaces the list with a copy without HEIF. The selection is never looked at again. The lookup therefore runs against a list that is about to shrink, and it can settle on the one format that is about to go.

Take a concrete bundle: "format" is "heif" and there is no "heif" entry, on an object whose list holds JPEG, PNG and HEIF with JPEG selected. Today the search finds HEIF and selects it, then getBoolean returns the false default and the list becomes JPEG and PNG. The object ends up with HEIF selected and only two formats on offer. With the withdrawal done first, the list is JPEG and PNG by the time the key is searched, nothing matches "heif", and JPEG stays selected.

Swapping the two steps is necessary but does not cover everything. Suppose HEIF is already the selection when applyState runs, and the bundle holds neither entry. Today the lookup is skipped because the string is null, the list loses HEIF, and HEIF stays selected. In swapped order the result is the same, since the lookup is still skipped. An unknown key has the same problem, because the fallback is the current selection, and that is HEIF. So the withdrawal itself has to move the selection when it points at HEIF.

That leads me to put the withdrawal in one private method, dropHeif, which builds the shorter list, assigns it and then checks whether the current format carries the "heif" key. If it does, the selection becomes the first format left in the list. With both parts in one place, the method that takes HEIF away is also the one that repairs the selection, and a caller cannot do the first without the second.

I choose the first remaining format because the list order is the only ranking this class has, and CollectionUtils.first is already in use here for the initial selection. Keeping a record of the last non-HEIF choice would be more elaborate and would need a new field, all for a state that should be rare. Clearing the selection is not an option: currentFormat casts the state value and hands it on, and its callers probably expect a real format.

How likely such a bundle is depends on who writes it. The class comment says saveState and applyState round-trip the key together with whether HEIF was offered, so a bundle written while HEIF is both offered and selected should carry both facts. The present code still treats a missing "heif" entry as a case it has to handle, and says so in its comment. Since the method accepts that input on purpose, it should come out of it in a consistent state.

The consequence goes beyond a picker with nothing highlighted. ExportViewModel2 passes getTargetSlot of this object to setConfig when it builds its settings, so a selection that is no longer offered can become the format an export is set up with. Whether a restore has already run at that moment still has to be checked, but the object should give a sound answer whenever it is asked.

onNoSavedState has the same two building blocks: the loop that copies the list without HEIF, and the iterator search with its match variable and its fallback to the current format. It already has them in the right order, withdrawal before lookup, and its comment states that. I want it to use the same two helpers. Leaving a second copy of the withdrawal there would keep alive exactly the separation that causes the fault in applyState, and the next adjustment would again have to be made twice.

The search becomes selectByKey, which walks the offered formats, selects the first one whose key is equal and returns. When nothing matches it simply leaves the state alone. The present code instead reads the current format and writes it back, which has the same end result, as the value written is the one already held. The explicit iterators disappear with that, so the java.util.Iterator import has no remaining use and can go.

I consider a more defensive route too: having currentFormat check membership on every read and substitute something when the selection is missing from the list. I reject it because it hides the disagreement instead of preventing it. The MutableState would still hold HEIF while the getters reported another format, and anyone reading selectedState directly, which is public, would see something different from anyone calling a getter.

In onNoSavedState the outcome stays what it is whenever the chosen key is on offer, because the lookup overrides whatever the withdrawal selects. With HEIF selected and the value-8 bit set, the selection may now be written twice, first to the first remaining format and then to the default, and the second value stands. Only if the default key were absent from the list would the result differ: today HEIF would stay selected, and then the first remaining format would be. For a restore, a bundle whose "heif" entry is true never reaches the withdrawal, so a saved HEIF choice comes back as it does today.

The bundle format does not change: both entries keep their names, their types and their meaning, so state saved earlier can still be read. No public signature changes either, and formats remains a public, replaceable ArrayList, so anything that reads it directly keeps working. Two comments need care. The one on formats should name the method that now replaces the list, and the class comment should say that a HEIF selection moves on when HEIF is taken off.

A test should pin down the restores that go wrong today. One gives "heif" as the format without the "heif" entry and expects a selection that is contained in getItems. Another selects HEIF beforehand, restores an empty bundle and expects the first remaining format. Alongside these I want the cases that must not move: PNG restored without the "heif" entry still gives PNG, and HEIF restored with that entry true still gives HEIF with the list intact. As HEIF is only kept where the device can encode it, the test probably has to set formats itself to be independent of the hardware it runs on.

@@ -2,8 +2,9 @@
  * Holds the image export format choice: it builds the JPEG, PNG and HEIF options, keeps only those
  * the device can encode, and tracks the selection in a Compose MutableState so readers observe
  * changes. onNoSavedState picks a default from the export request. saveState and applyState
- * round-trip the selected key, and whether HEIF was offered, through a Bundle. The getters all
- * derive from the current selection, which is the state value cast to AdTarget.
+ * round-trip the selected key, and whether HEIF was offered, through a Bundle. When HEIF is taken
+ * off the list, a HEIF selection moves to the first remaining format. The getters all derive from
+ * the current selection, which is the state value cast to AdTarget.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import com.zalnero.removal.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,7 +31,7 @@
     public final String stateKey;
 
     /**
-     * Not final because onNoSavedState and applyState replace it with a copy that lacks HEIF.
+     * Not final because dropHeif replaces it with a copy that lacks HEIF.
      */
     public ArrayList formats;
 
@@ -129,6 +129,36 @@
         return (AdTarget) this.selectedState.getValue();
     }
 
+    /**
+     * Takes HEIF off the offered list. A HEIF selection moves to the first format that is left, so
+     * that the selection does not stay on a format that was just withdrawn.
+     */
+    private void dropHeif() {
+        ArrayList withoutHeif = new ArrayList();
+        for (Object format : this.formats) {
+            if (!Intrinsics.areEqual(((AdTarget) format).formatKey, "heif")) {
+                withoutHeif.add(format);
+            }
+        }
+        this.formats = withoutHeif;
+        if (Intrinsics.areEqual(currentFormat().formatKey, "heif")) {
+            this.selectedState.setValue(CollectionUtils.first(withoutHeif));
+        }
+    }
+
+    /**
+     * Selects the first offered format with the given key. Without a match the current selection is
+     * kept rather than cleared.
+     */
+    private void selectByKey(String key) {
+        for (Object format : this.formats) {
+            if (Intrinsics.areEqual(((AdTarget) format).formatKey, key)) {
+                this.selectedState.setValue(format);
+                return;
+            }
+        }
+    }
+
     @Override
     public final List getItems() {
         return this.formats;
@@ -156,71 +186,24 @@
         // When the request flag has the value-8 bit set, HEIF is removed from the offered list
         // before the default is looked up.
         if ((ImageExportRequest2.getFlag_i73TkdU() & 8) != 0) {
-            ArrayList withoutHeif = new ArrayList();
-            for (Object format : this.formats) {
-                if (!Intrinsics.areEqual(((AdTarget) format).formatKey, "heif")) {
-                    withoutHeif.add(format);
-                }
-            }
-            this.formats = withoutHeif;
-        }
-        // Linear search for the first format with the chosen key; if none exists, the current
-        // selection is kept rather than cleared.
-        Iterator iterator = this.formats.iterator();
-        Object match;
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-            if (Intrinsics.areEqual(((AdTarget) match).formatKey, str)) {
-                break;
-            }
-        }
-
-        AdTarget selected = (AdTarget) match;
-        if (selected == null) {
-            selected = currentFormat();
-        }
-        this.selectedState.setValue(selected);
+            dropHeif();
+        }
+        selectByKey(str);
     }
 
     @Override
     public final void applyState(Bundle bundle) {
+        // HEIF is dropped unless the bundle says it was offered. A bundle without the entry counts
+        // as false, so HEIF is dropped in that case too. This comes before the lookup, so that a
+        // saved heif key cannot select a format that is no longer offered.
+        if (!bundle.getBoolean("heif", false)) {
+            dropHeif();
+        }
         // A missing format entry leaves the selection as is, and an unknown key also falls back to
         // the current selection.
         String string = bundle.getString("format");
         if (string != null) {
-            Iterator iterator = this.formats.iterator();
-            Object match;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                if (Intrinsics.areEqual(((AdTarget) match).formatKey, string)) {
-                    break;
-                }
-            }
-
-            AdTarget selectedChip = (AdTarget) match;
-            if (selectedChip == null) {
-                selectedChip = currentFormat();
-            }
-            this.selectedState.setValue(selectedChip);
-        }
-        // HEIF is dropped unless the bundle says it was offered. A bundle without the entry counts
-        // as false, so HEIF is dropped in that case too.
-        if (!bundle.getBoolean("heif", false)) {
-            ArrayList withoutHeif = new ArrayList();
-            for (Object format : this.formats) {
-                if (!Intrinsics.areEqual(((AdTarget) format).formatKey, "heif")) {
-                    withoutHeif.add(format);
-                }
-            }
-            this.formats = withoutHeif;
+            selectByKey(string);
         }
     }
 
